The test rig always asks for video "v1" and always lays the player view out at 480x270. A test that needs a different video from its VideoServer, or a view of another size (a small or portrait viewport, say), cannot use the rig and has to rebuild the whole SDK, player and binding setup by hand. The rig should let a test pick the video id and the view's exact size. Today's no-argument use should behave exactly as it does now. Re-layout should keep the size the rig was built with, and a size that is not positive should fail clearly at construction.

Right now the no-argument constructor does everything. It builds the SDK and waits until the callback delivers it. It requests the video model for the literal id "v1" and turns the response into a Player, or rethrows an exception on the test thread. Then it sets the view as the activity's content, measures it exactly at 480x270, lays it out, and binds the viewport and the player. The separate layout() method repeats that measure and layout with the same literals. Both the id and the size are fixed, so the rig only covers one scenario.

What I want is a constructor that takes a video id, width and height. The existing no-argument constructor keeps its meaning by delegating with "v1", 480 and 270. I also want a middle overload that takes only an id, because choosing the video is probably more common than choosing the size. Every current caller writes new SdkRig(), so none of them changes behaviour. PlayerRulesTest and SdkCoreTest read rig.player, rig.binder and rig.view, and all of those stay as they are.

The size has to survive past construction, because layout() re-measures later so renderers created since get their size. So I store it in two public final int fields, width and height. layout() reads those fields instead of the literals. A test that built a 320x568 rig and then calls rig.layout() gets 320x568 again, not a quiet jump back to 480x270. Making the fields public also lets a test compare a renderer's size against what the rig asked for, without copying the numbers into the test.

The constructor currently repeats the measure and layout code that layout() already contains. Once both depend on the stored size, keeping two copies would invite them to drift apart. So the constructor calls layout() at the point where the inline calls are today: after setContentView and before binder.setPlayerViewport. The order in which the view is measured, laid out and then bound stays the same. The comment there names 480x270, which would become false, so it now speaks of width by height, and the javadoc of layout() says the same.

The obvious edge case is a zero or negative size. MeasureSpec.makeMeasureSpec with EXACTLY and 0 is accepted, but it gives exactly the zero-sized renderers the comment warns about, and a negative value makes a meaningless spec. That would surface much later as a confusing rendering failure. So the three-argument constructor throws IllegalArgumentException when either dimension is not positive, and the message carries both values. The check runs before any SDK work, although the field initialisers have already built the activity by then; that cost is acceptable for a test helper. I leave the id unchecked: a bad id already fails through the error callback and is rethrown by the existing path.

The video id simply replaces "v1" in the requestVideoModel call. The VideoServer a test creates first probably has to serve a model for whatever id is passed. That is the test's responsibility, and a missing id should come back through error() and be rethrown as today. The class javadoc says the rig builds "a player for video "v1"", so I correct it to say that is only the default.

Two examples. Today new SdkRig() requests "v1" and lays out at 480x270, and rig.layout() does 480x270 again. Afterwards new SdkRig() still requests "v1" at 480x270, with width 480 and height 270. new SdkRig("v2", 320, 568) requests "v2", and both the constructor and every later layout() measure exactly 320 by 568. new SdkRig("v1", 0, 270) throws IllegalArgumentException with "view size must be positive: 0x270" before the SDK is built.

A test of the rig itself should pin down three things. First, the default constructor reports width 480 and height 270 and the view measures to that. Second, a custom size is honoured both at construction and after layout(). Third, a non-positive dimension throws instead of producing a rig. A test that uses another id should also check that the player's playlist item is the video the server described for that id, not "v1".

@@ -23,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Makes the SDK from a VideoServer's config, a player for video "v1" and binds it to a laid-out
- * PlayerView, as an app does.
+ * Makes the SDK from a VideoServer's config, a player for a video ("v1" unless another id is given)
+ * and binds it to a PlayerView laid out at a fixed size (480x270 unless another is given), as an app
+ * does.
  */
 public final class SdkRig {
     /**
@@ -34,8 +35,30 @@
     public final PlayerView view = new PlayerView(activity);
     public final Binder binder = new Binder();
     public final Player player;
+    /** The exact size, in pixels, that the view is measured and laid out at. */
+    public final int width;
+    public final int height;
 
+    /** Builds the rig for video "v1" with a 480x270 view, as most tests want. */
     public SdkRig() throws Exception {
+        this("v1");
+    }
+
+    /** Builds the rig for the given video id with a 480x270 view. */
+    public SdkRig(String videoId) throws Exception {
+        this(videoId, 480, 270);
+    }
+
+    /**
+     * Builds the rig for the given video id with a view of exactly width by height pixels. Both
+     * must be positive, since renderers are given that size before the player is bound.
+     */
+    public SdkRig(String videoId, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         AtomicReference<OneSDK> sdk = new AtomicReference<>();
         // The SDK arrives only through the reference that waitFor polls. onFailure throws
         // AssertionError from inside the callback.
@@ -54,7 +77,7 @@
         // Holds either the built Player or the Exception from either callback path, so one wait
         // covers both success and failure.
         AtomicReference<Object> built = new AtomicReference<>();
-        sdk.get().getVideoProvider().requestVideoModel("v1", false, null, new VideoProvider.Callback() {
+        sdk.get().getVideoProvider().requestVideoModel(videoId, false, null, new VideoProvider.Callback() {
             @Override
             public void success(VideoProviderResponse response) {
                 try {
@@ -76,17 +99,16 @@
         }
         player = (Player) built.get();
         activity.setContentView(view);
-        // An exact 480x270 measure and layout gives renderers a non-zero size before the player is
-        // bound.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 270);
+        // An exact measure and layout at width x height gives renderers a non-zero size before the
+        // player is bound.
+        layout();
         binder.setPlayerViewport(view);
         binder.setPlayer(player);
     }
 
-    /** Lays the view out again, so renderers made since get their size. */
+    /** Lays the view out again at width x height, so renderers made since get their size. */
     public void layout() {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 270);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
